The monthly study report fails silently in several ways, so when a section looks wrong there is nothing in logcat to explain it. A failed request only shows a toast. An empty payload leaves stale content with no trace. Check-in dates that don't match the displayed month still count in the calendar title but are never marked. Duration strings that aren't integers quietly become zero hours. The fragment even declares a log tag it never uses. I want enough logging to tell which of these happened without attaching a debugger, and nothing the user sees should change.

Today the request callbacks are the only place where the fragment learns what the server sent. Neither callback writes anything down. `onApiSuccess` returns early when `isContextInvalid()` is true. When `data` is null it hides the loading indicator and leaves every section as the last load left it. `onError` passes the code and text to the super call and shows the text as a toast, and the toast is gone in a few seconds. The `TAG` constant exists but nothing refers to it, so there is no logcat record of any of these outcomes.

The calendar has a more specific problem that follows from its own logic. `setupCalendar` puts `checkInDates.size()` into the title. A day is marked only when `checkInDates.contains(dateStr)` matches the exact `yyyy-MM-dd` form of a day in the device's current month. Suppose the server sends a date in another format, or from another month, or sends the same date twice. The title then claims more days than the calendar marks, and nothing records why. For example, take May 2024 with the list ["2024-05-03", "2024-5-4"]. The title reads 2 days, but only the 3rd is marked.

`parseInt` has a similar problem. It returns 0 for any exception. The indicator grid and the duration chart both depend on it. A value like "90.5" would turn into 0 seconds, then "0.0" hours in the table and a flat point on the chart, with no sign that the input was bad.

I keep the change to logging at those four spots and don't touch behaviour. I considered putting a log line inside `updateUI` or each setup method. Logging once in `onApiSuccess`, before `updateUI` runs, gives a single line per load covering all four lists. Each list's size is reported through a small null-safe helper that returns -1 for null, so a missing list and an empty one stay distinguishable. That matters because every setup method except `setupCalendar` hides its section for both cases. The null-payload path gets an `else` branch with a warning. The dropped-response path warns before its `return`. `onError` logs the code and text at error level, because the code never reaches the user at all.

For the calendar I don't add counters inside the day loop. After the loop, I count the entries in `mCalendarDayList` whose `isChecked` is set. Padding cells are built with an empty label and never have `isChecked` assigned, so they should count as unchecked. I only warn when the marked count is below `checkInDates.size()`. The warning includes the month from `new Date()` and the raw server list, so the mismatch shows directly. With the May example it prints "Calendar marked 1 of 2 check-in dates for 2024-05; server dates: [2024-05-03, 2024-5-4]". When every date matches, nothing is logged. Duplicates also cause a warning, because `contains` can mark a day only once. That is intended: a duplicate inflates the title just like a bad date does.

In `parseInt` I only warn when the string is non-null and non-empty. Absent fields are routine and would flood the log on every resume, and `onResume` reloads every time the fragment comes back. The exception goes along with the message. `parseInt("90.5")` still returns 0, but now it also logs "Unparseable integer value "90.5", using 0". `parseInt(null)` still returns 0 and stays silent. The comment in the try block remains accurate, because every failure still yields 0.

This needs `android.util.Log`, which is part of the platform, plus the import. Nothing callers depend on changes. `newInstance()` and the view ids stay the same. Tab handling is untouched, so a check like `getTabCount() == 1` on `tab_layout_subjects` still sees one tab per subject. The toast text, the title text and the hiding rules stay the same. I extend the null-payload comment so it mentions the new warning.

A test should feed the calendar a list containing one current-month date and one malformed date. It should assert that exactly one day is marked while the title still says 2. A second test should check that a payload with only a null weekly list still renders the other sections. In both cases the log output is a side effect that a test can assert on through Robolectric's shadow log, if that is already in use.

@@ -10,6 +10,7 @@
 package com.torrono.mobile.zjt.module.studyreport.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -253,19 +254,28 @@
                         // callbacks return before touching views or the loading indicator in that
                         // case.
                         if (isContextInvalid()) {
+                            Log.w(TAG, "Month report response dropped: fragment context is no longer valid");
                             return;
                         }
                         hideLoading();
                         // A null payload still hides the loading indicator but leaves every
-                        // section showing whatever the previous load put there.
+                        // section showing whatever the previous load put there; it is logged so
+                        // stale content can be told apart from a real empty report.
                         if (data != null) {
+                            Log.d(TAG, "Month report loaded: checkInDays=" + sizeOf(data.getCheckInDayList())
+                                    + ", subjects=" + sizeOf(data.getSubjectStudyInfoList())
+                                    + ", weekRightRate=" + sizeOf(data.getWeekRightRateList())
+                                    + ", weekStudyDuration=" + sizeOf(data.getWeekStudyDurationList()));
                             updateUI(data);
+                        } else {
+                            Log.w(TAG, "Month report response has no data; keeping previous content");
                         }
                     }
 
                     @Override
                     protected void onError(int code, String text) {
                         super.onError(code, text);
+                        Log.e(TAG, "Month report request failed: code=" + code + ", text=" + text);
                         if (isContextInvalid()) {
                             return;
                         }
@@ -346,6 +356,20 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         
+        // Dates outside the displayed month, in another format or repeated are counted in the
+        // title but never marked, so report the mismatch with the raw server list.
+        int markedDays = 0;
+        for (MonthStudyReportCalendarAdapter.DayEntity day : mCalendarDayList) {
+            if (day.isChecked) {
+                markedDays++;
+            }
+        }
+        if (markedDays < checkInDates.size()) {
+            Log.w(TAG, "Calendar marked " + markedDays + " of " + checkInDates.size()
+                    + " check-in dates for " + new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date())
+                    + "; server dates: " + checkInDates);
+        }
+
         if (mCalendarAdapter != null) {
             mCalendarAdapter.notifyDataSetChanged();
         }
@@ -570,8 +594,17 @@
             // cannot abort building the indicators or the duration chart.
             return Integer.parseInt(str);
         } catch (Exception e) {
+            // Null and empty values are routine absent fields; only report real garbage.
+            if (str != null && !str.isEmpty()) {
+                Log.w(TAG, "Unparseable integer value \"" + str + "\", using 0", e);
+            }
             return 0;
         }
+    }
+
+    // Size for diagnostics only: -1 marks a null list so it can be told apart from an empty one.
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
     
     /**
